The bottom photo popup gives no diagnostics. If a caller shows it without setting a listener, tapping either option crashes with a bare NullPointerException that gives no hint about the cause. A click from a view the popup does not recognise does nothing, silently. Taps should leave a trace in the log, and the missing-listener case should be explained before it fails. Crash and dismiss behaviour must stay the same.

`onClick` dispatches on the id of the clicked view. For `R.id.tv_take_picture` and `R.id.tv_photo_album` it calls `dismiss()` and then `onListener.onClickFirst()` or `onListener.onClickSecond()`. For `R.id.tv_cancel` it only dismisses. `onListener` starts as null and is a public field, assigned here only through `setOnListener`. A screen that forgets that call shows the popup normally, and the first tap on an option then throws a NullPointerException from inside `onClick`. The stack trace names the line but not the missing setup. Because `dismiss()` already ran, the popup has vanished by the time the app dies. Any other id falls through the if/else chain with no trace at all. The clicks most likely arrive through the generated view binding, so a layout id mismatch would show up only as a dead button.

I want these facts in the log without changing what happens. Returning early when the listener is null would be tempting, but it would change behaviour. A crash would become a silently swallowed tap, and the comment in `onClick` states that a listener must be set. So the throw stays. Just before each listener call, a small private helper logs an error when `onListener` is null. The message names which option was tapped and that `setOnListener` has to be called before showing the popup. The existing dereference then fails exactly as it does today.

I also add a debug line for each recognised tap. For the two options it includes the label, `mFirstItem` or `mSecondItem`, because the same popup is reused with different captions and the id alone says little. A final `else` logs a warning with the unexpected id in hex, which is how resource ids are usually compared. Logging uses `android.util.Log` with a class-level `TAG` constant, so the file needs one new import and one new field. Nothing public changes. `onListener`, `setOnListener`, `onClick` and `OnListener` keep their shapes, so the binding that calls `target.onClick(p0)` is unaffected.

Two examples. First, tapping the take-picture item with no listener set. Today the popup dismisses and a NullPointerException follows. After the change it still dismisses and still throws. Before that, the log shows the debug line with the first label and an error saying no OnListener was set when the first option was tapped. Second, a click from a view whose id matches none of the three. Today nothing happens. Afterwards it still does nothing, but a warning with the hex id is written.

Order matters in the option branches. The null check has to come after `dismiss()` and immediately before the listener call, so the log entry sits right next to the exception. An empty first label needs no special handling, because that view is GONE and cannot be tapped. A test can check two things. Tapping an option without a listener still throws NullPointerException after the popup is dismissed. Tapping with a listener set invokes only the matching callback.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.belrera.shipper.common.base.BaseCommonPopupWindow;
 
 public class SelectPhotoPopupWindow extends BaseCommonPopupWindow {
+
+    private static final String TAG = "SelectPhotoPopupWindow";
 
     public OnListener onListener = null;
 
@@ -66,13 +69,27 @@
         int i = view.getId();
         // A listener must be set before either option is tapped; cancel needs none.
         if (i == R.id.tv_take_picture) {
+            Log.d(TAG, "first option tapped: " + mFirstItem);
             dismiss();
+            warnIfNoListener("first");
             onListener.onClickFirst();
         } else if (i == R.id.tv_photo_album) {
+            Log.d(TAG, "second option tapped: " + mSecondItem);
             dismiss();
+            warnIfNoListener("second");
             onListener.onClickSecond();
         } else if (i == R.id.tv_cancel) {
+            Log.d(TAG, "cancel tapped");
             dismiss();
+        } else {
+            Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(i));
+        }
+    }
+
+    private void warnIfNoListener(String option) {
+        if (onListener == null) {
+            Log.e(TAG, "no OnListener set when the " + option
+                    + " option was tapped; call setOnListener before showing the popup");
         }
     }
 
